On the recharge screen, the amount that gets charged can differ from the amount the user sees as chosen. Touching the custom amount field removes the highlight from every fixed option, but confirming with an empty or unusable entry still pays the earlier amount. Confirm should open the payment sheet only for an amount above zero, and otherwise show a short message asking for one. The field should count as chosen whenever the user types in it or returns to it, using the text it holds. The success page should report the amount that was confirmed, even if the selection changes afterwards.

The screen has two sources for one number. A tap on a grid option writes `recharPayNum` into `rechargeNum`, and the `TextWatcher` on `edt_custom_num` writes into the same property. Nothing records which of the two the user is currently using, and the visual state is handled apart from the number. That separation is the root of the problem, because the outline and the highlight can move while `rechargeNum` stays where it was.

The touch listener shows this most clearly. It outlines the field blue and calls `mAdapter.reset()`, which sets `choseIndex` to -1, so no card looks selected. It does not touch `rechargeNum`. The watcher then ignores empty text and text that fails `AppUtil.isNumeric`, and its own comment admits that the kept value may still be the amount of the option tapped before.

Take a user who taps the 35 option, touches the field and presses confirm without typing. Under the present lines `rechargeNum` is still 35f, so `BaseRechargeMethodFragment` receives "35.0" although no card is highlighted and nothing was entered during that visit to the field. On a freshly opened screen the same steps send "7.0", because the property starts at 7f. For a payment screen, this is the wrong default: an amount nobody appears to have chosen should never reach the payment sheet.

Partial corrections go wrong in the same way. If the user types 50 and then deletes both digits, the watcher first sees "5", so `rechargeNum` becomes 5f, and then sees the empty string and leaves it alone. Confirming now asks for 5.0 with an empty field on screen. Typing 0 is accepted as it stands, since the listener on `btn_confrim` checks nothing before it shows the sheet.

I want the source of the amount to be explicit, so I keep a private boolean, `isCustomChosen`, and route every change through one of two functions, `chooseOption` and `chooseCustom`. Each function updates the flag, the outline, the highlight and `rechargeNum` together. `rechargeNum` remains a public `Float` starting at 7f, because other code may read it, and 0 now means that the field is chosen but holds no usable amount.

The smaller alternative is to set `rechargeNum` to 0 in the watcher whenever the text is empty. That is not enough. Touching an already empty field fires no text change, so the first example would still send "35.0". It is also risky, because a tap on a card calls `removeChosen` on the field after the amount has been stored. If that helper clears the text, which is probable but has to be checked, the watcher would wipe out the amount just chosen.

The flag settles the second point. `chooseOption` sets `isCustomChosen` to false before it calls `removeChosen`, and the watcher reacts to empty text only while the flag is true. Whether or not `removeChosen` empties the field, the tapped option survives. The order matters for the highlight too: the adapter stores `choseIndex` before it reports the tap, so a call to `mAdapter.reset()` during `removeChosen` would undo the highlight as well as the amount.

Non-empty text always leads to `chooseCustom`, even when no touch came first. Focus can reach an `EditText` from a hardware keyboard, and text can be set programmatically. Today typing 50 that way does set `rechargeNum` to 50f, but the highlighted card and the field's outline do not change, so the screen shows one amount and pays another. With the new behaviour the amount is still 50f, the highlight goes away and the field gets the blue outline. Text that arrives through restored view state takes the same path, provided that the adapter already exists by then, which it probably does.

Returning to the field also needs care. `chooseCustom` reads the current text of `edt_custom_num` instead of waiting for a change. Suppose the field still shows 50 after the user taps 35. At present a touch on the field clears the highlight and leaves `rechargeNum` at 35f until the text changes. In the new version the touch itself brings the amount back to 50f, which matches what the blue outline suggests. The touch listener runs for every motion event, so the outline and `mAdapter.reset()` sit behind a check of the flag, while re-reading the text each time is cheap and harmless.

For the confirm button I compare `rechargeNum` with 0 and show a `Toast` when there is nothing to pay. Disabling the button is the other obvious choice, but the user would get no explanation, and I would have to check whether its background has a disabled appearance at all. A short message says what is missing and leaves the layout alone. In the 35 example, the touch on an empty field now makes `rechargeNum` 0f, so confirm shows the message and no sheet opens. If the user taps the 35 card again, confirm sends "35.0" exactly as it does now.

The success page has a related weakness. Both branches in `onEvent` pass whatever `rechargeNum` holds when the event arrives, not what was confirmed. If the user confirms 35, leaves the sheet with the payment pending and touches the empty field, the page would report 0.0 once `rechargeNum` follows the field. Even today it would report 70.0 if the user tapped the 70 option in the meantime. I therefore store the amount in `confirmedNum` at confirm and pass that on, so the page gets "35.0" in both cases.

`confirmedNum` is nullable because an event may reach an instance on which nobody pressed confirm, for instance after the activity has been recreated. In that case I fall back to `rechargeNum`, which is the value used now. I do not clear `confirmedNum` after a success, because that would give a second event for the same payment a different number. Two confirms in a row leave the later amount in place, which is a reasonable limit since the event handling here uses nothing but the event's type. The two branches are identical, so I join them under one condition and the choice of amount stands in a single place.

Several comments have to follow the behaviour. The header says the success page gets the same amount, the comment on `rechargeNum` says nothing about 0, and the one on `reset` mentions only a touch. Numeric parsing stays as it is: `AppUtil.isNumeric` still decides, and `toFloat` still converts, so any usable positive entry goes out in the same `Float` string form as before.

Tests should pin the sequences rather than the flag. Touching the empty field and confirming must open no sheet, and so must typing 50 and deleting it, or typing 0. Setting the text to 50 without a touch must leave no card highlighted and send "50.0". Typing 50 and then tapping the 35 option must send "35.0", which guards the ordering around `removeChosen`. Finally, confirming 35, tapping another card and then delivering each of the two success events must pass "35.0" to the success page both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge screen for one of two balances, chosen by the TYPE_RECHARGE extra:
  * "AndroidMasonryRecharge" means diamonds, anything else means beans. A two-column grid of fixed
- * options and a free-entry field both write the amount to pay into rechargeNum. The confirm button
- * hands that amount and the type to BaseRechargeMethodFragment. The balance is fetched when the
- * screen is set up, and again on either success event, which also opens RechargeSuccessActivity
- * with the same amount and type.
+ * options and a free-entry field both write the amount to pay into rechargeNum, and only one of
+ * them is chosen at a time. The confirm button hands that amount and the type to
+ * BaseRechargeMethodFragment, or asks for an amount if there is none. The balance is fetched when
+ * the screen is set up, and again on either success event, which also opens
+ * RechargeSuccessActivity with the confirmed amount and the type.
  */
 package com.allevio.module_common_business.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratavia.commonlib.recyclerview.BaseAdapter
@@ -52,9 +54,22 @@
     lateinit var mAdapter: RechargeAdapter
 
     /**
-     * Amount to pay, as shown after ￥ on each option, not the amount credited.
+     * Amount to pay, as shown after ￥ on each option, not the amount credited. It is 0 while the
+     * free-entry field is chosen but holds no usable amount.
      */
     var rechargeNum = 7f
+
+    /**
+     * True while the free-entry field is the chosen source of rechargeNum, false while a grid
+     * option is.
+     */
+    private var isCustomChosen = false
+
+    /**
+     * Amount handed over by the last confirm, or null before the first one. rechargeNum can move
+     * on while a payment is pending, so the success page is given this one.
+     */
+    private var confirmedNum: Float? = null
 
     /**
      * Replaced in initData by the extra; the diamond and bean branches below compare against this
@@ -112,12 +127,7 @@
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnCommonItemClickListener(object : BaseAdapter.OnCommonItemClickListener {
             override fun onItemClick(id: Int, position: Int) {
-                // The adapter sets choseIndex before calling this, so the redraw below highlights
-                // the tapped card while the field goes back to the black outline.
-                rechargeNum = mDatas.get(position).recharPayNum.toFloat()
-                removeChosen(edt_custom_num, this@ReChargeActivity)
-                edt_custom_num.setBackgroundResource(R.drawable.bg_round_stroke_solid_black)
-                mAdapter.notifyDataSetChanged()
+                chooseOption(position)
             }
 
             override fun onLongClick(id: Int, position: Int) {
@@ -155,23 +165,19 @@
     }
 
     override fun initView() {
-        // Touching the field clears the grid highlight and outlines the field blue. Returning
-        // false leaves the touch unconsumed, so the EditText still handles it itself.
+        // Touching the field makes it the chosen source of the amount, whatever it already holds.
+        // Returning false leaves the touch unconsumed, so the EditText still handles it itself.
         edt_custom_num.setOnTouchListener { view, motionEvent ->
-            edt_custom_num.setBackgroundResource(R.drawable.bg_round_stroke_solid_blue)
-            mAdapter.reset()
+            chooseCustom()
             false
         }
         edt_custom_num.addTextChangedListener(object : TextWatcher {
-            // Only non-empty numeric text updates rechargeNum. Clearing the field or typing
-            // non-numeric text keeps the last value, which may still be the amount of the grid
-            // option tapped before.
+            // Typing can also start without a touch, for example from a hardware keyboard, so any
+            // text chooses the field. Empty text counts only while the field is already chosen:
+            // if tapping a grid option clears the field, that must not undo the option.
             override fun afterTextChanged(p0: Editable?) {
-                if (!TextUtils.isEmpty(p0.toString())) {
-                    val numStr = p0.toString()
-                    if (AppUtil.isNumeric(numStr)) {
-                        rechargeNum = numStr.toFloat()
-                    }
+                if (isCustomChosen || !TextUtils.isEmpty(p0)) {
+                    chooseCustom()
                 }
             }
 
@@ -185,9 +191,41 @@
         })
         // rechargeNum is sent as its Float string, so the 35 option goes out as "35.0".
         btn_confrim.setOnClickListener {
-            BaseRechargeMethodFragment.newInstance(type, rechargeNum.toString()).show(supportFragmentManager, "recharge")
-
-        }
+            if (rechargeNum > 0f) {
+                confirmedNum = rechargeNum
+                BaseRechargeMethodFragment.newInstance(type, rechargeNum.toString()).show(supportFragmentManager, "recharge")
+            } else {
+                Toast.makeText(this@ReChargeActivity, "请输入充值金额", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Makes the grid option at position the chosen source of the amount. The adapter sets
+     * choseIndex before reporting the tap, so the redraw highlights the tapped card while the
+     * field goes back to the black outline.
+     */
+    private fun chooseOption(position: Int) {
+        // Cleared first, so that a text change caused by removeChosen leaves the option alone.
+        isCustomChosen = false
+        rechargeNum = mDatas[position].recharPayNum.toFloat()
+        removeChosen(edt_custom_num, this@ReChargeActivity)
+        edt_custom_num.setBackgroundResource(R.drawable.bg_round_stroke_solid_black)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the free-entry field the chosen source of the amount: it is outlined blue, no card
+     * stays highlighted, and rechargeNum follows the text in the field.
+     */
+    private fun chooseCustom() {
+        if (!isCustomChosen) {
+            isCustomChosen = true
+            edt_custom_num.setBackgroundResource(R.drawable.bg_round_stroke_solid_blue)
+            mAdapter.reset()
+        }
+        val numStr = edt_custom_num.text.toString()
+        rechargeNum = if (!TextUtils.isEmpty(numStr) && AppUtil.isNumeric(numStr)) numStr.toFloat() else 0f
     }
 
 
@@ -199,18 +237,12 @@
     override fun onEvent(baseEvent: BaseEvent) {
         super.onEvent(baseEvent)
         when(baseEvent.type){
-            EventConfig.COMMON_RECHARGE_SUCCESS -> {
+            EventConfig.COMMON_RECHARGE_SUCCESS, EventConfig.WECHAT_PAY_SUCCESS -> {
                 getCurrentBalance()
+                // If nothing was confirmed on this instance, the current amount is the best known.
+                val paidNum = confirmedNum ?: rechargeNum
                 NavRouter.getInstance().toActivity(this@ReChargeActivity,RechargeSuccessActivity::class.java)
-                        .putString("rechargeNum",rechargeNum.toString())
-                        .putString("type",type)
-                        .setUp()
-            }
-
-            EventConfig.WECHAT_PAY_SUCCESS -> {
-                getCurrentBalance()
-                NavRouter.getInstance().toActivity(this@ReChargeActivity,RechargeSuccessActivity::class.java)
-                        .putString("rechargeNum",rechargeNum.toString())
+                        .putString("rechargeNum",paidNum.toString())
                         .putString("type",type)
                         .setUp()
             }
@@ -255,8 +287,8 @@
         }
 
         /**
-         * Used when the custom field is touched, so no grid card looks selected while a custom
-         * amount is entered.
+         * Used when the free-entry field becomes the chosen source, by touch or by typing, so no
+         * grid card looks selected while a custom amount is entered.
          */
         fun reset() {
             choseIndex = -1
